Refreshing an event through the direct path (the one that bypasses the throttle and returns the parsed response) never clears what an earlier download stored. Items, extras, locations and speakers that the server stops sending stay in Realm as orphan rows and still turn up in queries. The throttled path already clears them. The direct path should replace the event's nested data the same way.

The direct path also fails with an error when a response has no items list at all, even though such an event should be stored as a bare Event row.

There are two save routines here. saveEvent serves the throttled getEventDetail. Before writing the event's rows it calls getEventUpdated, which looks up a stored Event with the same _id. It then calls deleteAllFromRealm on that event's locations, speakers, each item's extras, and finally the items. Only then does it re-save the response. saveEvent__Direct serves getEventDetail__Direct and does none of that cleanup. It maps a fresh Event, writes locations, speakers, extras and items with copyToRealmOrUpdate, and replaces the stored Event row.

copyToRealmOrUpdate works by primary key. An item whose _id is still in the response gets updated. An item the server dropped is never touched again. Replacing the Event row only replaces the RealmList references. The EventItem, EventItemExtra, EventLocation and EventSpeaker rows it pointed to stay in their tables. Any query that goes straight to those classes still finds them, such as the location lookup by _id or the speaker lookup by speakerIds. So after a few direct refreshes an event can keep showing up through rows it no longer owns.

Take a concrete case. Event "42" is stored with items i1 and i2, and i2 has extra x1. A direct refresh returns only i1. Today i1 is upserted and the Event's items list becomes just i1. The i2 and x1 rows remain in Realm with nothing pointing at them. With the change, the stored copy's nested rows are deleted first inside the same transaction. That removes i2 and x1, along with the old locations and speakers, and the fresh rows are then written. The throttled path already ends in exactly this state.

The second problem is a plain crash. saveEvent__Direct calls normalizeEventItems(event) unconditionally, and that method loops over event.items. When the response has no items list, the loop throws a NullPointerException inside executeTransaction. The transaction is cancelled, setLastUpdated is never reached, and the observable errors, so analytics records "Error". Yet the method's own comment promises that an event without items stores just the Event row. That is only true for an empty list. With the change, normalization runs only when there are items. A response whose items are null is then saved like one with an empty list: the stored nested rows are cleared, the bare Event row is written, the last-update time is recorded, and the caller receives (1, response).

For the cleanup I want one routine that both paths use, not a second copy of the deletion code. The deletion currently sits inline at the top of getEventUpdated, including the ordering constraint. Extras must go before the items, because after that they cannot be reached through them. I move those lines into a private helper, deleteNestedRows, which takes the stored Event and leaves the Event row itself alive. getEventUpdated calls it and then still reads the stored header fields (name, colorHex, dates and so on) from the same managed object, just as before. saveEvent__Direct calls it right after its own lookup of the stored event.

I considered routing the direct path through getEventUpdated itself, but that would change its semantics. getEventUpdated copies the stored header fields over the response, so stored values win. The direct path has always written the downloaded header as is and does not handle refreshTime. Callers that use it to force fresh data rely on that. Sharing only the deletion keeps the two paths' header behaviour apart and makes their nested-row behaviour match.

With the lookup and cleanup added, saveEvent__Direct grows long enough that I split it. One helper writes the response's locations, one writes its speakers, and one builds and stores a single item against those fresh rows and returns it for the event's list. The order inside the transaction stays the same. Deletion comes first, then locations and speakers, then the items, whose location query and speakerIds query must find rows written moments earlier. The Event is still mapped before names are normalized, as it is now, and nested rows are still stored only when the response has items.

One consequence of deleting first deserves a note. Today an item's speakerIds query can match a speaker left over from an earlier download of this event even when the new response no longer lists it. The same goes for the location lookup by locationId. After the change those leftovers are gone before the queries run. Such an item then gets no location, or loses that speaker, which fits the existing comment that unknown ids are silently dropped. The throttled path already behaves this way, because it resolves through dsm after its own deletion.

Deleting rows that another event might also reference is a risk, for example if two events share a location _id. That risk already exists in getEventUpdated, and ids are probably scoped per event by the server. The direct path now takes the same risk rather than a different one. I keep it this way instead of adding reference counting, which neither path does.

A missing items list now empties the stored event's nested data instead of failing. An empty list already has that effect on the event's lists today: the Event row is replaced with empty lists. It also left the old rows orphaned. Treating null like empty is the consistent reading of the documented behaviour. It still has to be checked that EventMapper.map accepts a missing items list, which it probably does, since the current crash occurs in normalizeEventItems rather than in the mapper.

I leave normalizeEventItems itself unchanged. If it tolerated null items, the throttled path would start saving such responses instead of erroring. That path is not part of this task, and its item loop in getEventUpdated would need the same guard. The public signatures, the emitted pairs, the updateTime handling and the per-event throttle key all stay as they are. Presenters that set updateTime and call either method keep getting what they get today. The only difference is the two outcomes above.

The comments need updating to match. The class header should say that both save paths clear the stored copy's nested rows. The javadoc of getEventDetail__Direct should mention that a response without items no longer fails. The saveEvent__Direct javadoc should describe the deletion and the null-items case. getEventUpdated's javadoc stays true as written, since it still deletes the same rows, now through the helper.

A test should store event "42" with two items, one carrying an extra, plus a location and a speaker. It should then run the direct save with a response holding only the first item and a different location, and assert that the second item, its extra and the old location are gone from their tables. A second case should feed a response with items set to null. It should assert that the transaction commits, the Event row exists with empty lists, and the emitted pair is (1, response). A third case should check that the throttled path still lets stored header fields win.

@@ -3,7 +3,9 @@
  * EventLocation, EventSpeaker and extra rows. getEventDetail is throttled per event through
  * isTimeToUpdate and saves through saveEvent, which first merges with any stored copy of the event
  * in getEventUpdated and then normalizes names. getEventDetail__Direct skips the throttle, builds
- * the nested rows itself in saveEvent__Direct and also returns the parsed response. Both requests
+ * the nested rows itself in saveEvent__Direct and also returns the parsed response. Both save
+ * paths delete the nested rows of a stored copy of the event before writing, so locations,
+ * speakers, items and extras the server stops sending do not stay behind. Both requests
  * run on an io thread and are mapped on the main thread, where one Realm transaction does all
  * writes before the per-event last-update time is recorded. The shared updateTime starts at
  * AUTOLOW, and either request method sets it to MIN.
@@ -104,7 +106,8 @@
     /**
      * Has no isTimeToUpdate check: with an EVENTS service configured it always requests and emits
      * (1, parsed response), otherwise (0, null). It still records the per-event last-update time,
-     * which later getEventDetail throttle checks read.
+     * which later getEventDetail throttle checks read. A response without an items list is saved
+     * as a bare Event row instead of failing the request.
      */
     public Observable<Pair<Integer, EventResponse>> getEventDetail__Direct(String eventId) {
         WebService webService = dsm.getWebService(ServiceCode.EVENTS);
@@ -127,55 +130,93 @@
     }
 
     /**
-     * Nested rows are stored only when the response has items. Locations and speakers are written
-     * first so that each item's location query and speakerIds query can find them in the same
-     * transaction. An event without items stores just the Event row. Unlike saveEvent, it neither
-     * handles refreshTime nor merges with a stored copy.
+     * Replaces whatever this event had stored before: the stored copy's locations, speakers, item
+     * extras and items are deleted first, so rows the server no longer sends do not stay behind.
+     * Nested rows are then stored only when the response has items. Locations and speakers are
+     * written first so that each item's location query and speakerIds query can find them in the
+     * same transaction, and only among this response's rows for this event. An event without
+     * items, whether its list is empty or missing, stores just the Event row. Unlike saveEvent, it
+     * neither handles refreshTime nor merges header fields with the stored copy.
      */
     private void saveEvent__Direct(Realm realm, EventResponse event) {
+        Event stored = realm.where(Event.class).equalTo("_id", event._id).findFirst();
+        if (stored != null)
+            deleteNestedRows(stored);
+
         Event e = EventMapper.map(event);
 
-        normalizeEventItems(event);
-
-        if (event.speakers != null && !event.speakers.isEmpty())
+        boolean hasItems = event.items != null && !event.items.isEmpty();
+        boolean hasSpeakers = event.speakers != null && !event.speakers.isEmpty();
+
+        // A missing items list is treated like an empty one instead of reaching
+        // normalizeEventItems, which needs a non-null list.
+        if (hasItems)
+            normalizeEventItems(event);
+
+        if (hasSpeakers)
             normalizeEventSpeakers(event);
 
-        if (event.items != null && !event.items.isEmpty()) {
-            if (event.locations != null && !event.locations.isEmpty()) {
-                for (EventLocationResponse location : event.locations) {
-                    realm.copyToRealmOrUpdate(EventLocationMapper.map(location));
-                }
-            }
-
-            if (event.speakers != null && !event.speakers.isEmpty()) {
-                for (EventSpeakerResponse speaker : event.speakers) {
-                    realm.copyToRealmOrUpdate(EventSpeakerMapper.map(speaker));
-                }
+        if (hasItems) {
+            saveLocations__Direct(realm, event);
+
+            if (hasSpeakers) {
+                saveSpeakers__Direct(realm, event);
                 e.realmGet$speakers().addAll(EventSpeakerMapper.mapList(event.speakers));
             }
 
             for (EventItemResponse it : event.items) {
-                EventItem item = EventItemMapper.map(it);
-                // findFirst gives null when no location with that _id exists, which leaves the
-                // item without a location.
-                item.realmSet$location(realm.where(EventLocation.class).equalTo("_id", it.locationId).findFirst());
-
-                if (it.extras != null && !it.extras.isEmpty()) {
-                    for (EventItemExtraResponse extra : it.extras) {
-                        realm.copyToRealmOrUpdate(EventItemExtraMapper.map(extra));
-                    }
-                }
-
-                if (it.speakerIds != null && it.speakerIds.length > 0) {
-                    // in("_id", speakerIds) matches only speakers already stored, so unknown ids
-                    // are silently dropped.
-                    item.realmGet$speakers().addAll(realm.where(EventSpeaker.class).in("_id", it.speakerIds).findAll());
-                }
-                realm.copyToRealmOrUpdate(item);
-                e.realmGet$items().add(item);
+                e.realmGet$items().add(saveItem__Direct(realm, it));
             }
         }
         realm.copyToRealmOrUpdate(e);
+    }
+
+    /**
+     * Writes the response's locations, if any, so that item location queries in the same
+     * transaction can find them.
+     */
+    private void saveLocations__Direct(Realm realm, EventResponse event) {
+        if (event.locations == null || event.locations.isEmpty())
+            return;
+
+        for (EventLocationResponse location : event.locations) {
+            realm.copyToRealmOrUpdate(EventLocationMapper.map(location));
+        }
+    }
+
+    /**
+     * Writes the response's speakers so that item speakerIds queries in the same transaction can
+     * find them. The caller checks that the list is not empty.
+     */
+    private void saveSpeakers__Direct(Realm realm, EventResponse event) {
+        for (EventSpeakerResponse speaker : event.speakers) {
+            realm.copyToRealmOrUpdate(EventSpeakerMapper.map(speaker));
+        }
+    }
+
+    /**
+     * Builds one item against the locations and speakers already written in this transaction,
+     * stores its extras and the item itself, and returns the item for the event's list.
+     */
+    private EventItem saveItem__Direct(Realm realm, EventItemResponse it) {
+        EventItem item = EventItemMapper.map(it);
+        // findFirst gives null when no location with that _id exists, which leaves the
+        // item without a location.
+        item.realmSet$location(realm.where(EventLocation.class).equalTo("_id", it.locationId).findFirst());
+
+        if (it.extras != null && !it.extras.isEmpty()) {
+            for (EventItemExtraResponse extra : it.extras) {
+                realm.copyToRealmOrUpdate(EventItemExtraMapper.map(extra));
+            }
+        }
+
+        if (it.speakerIds != null && it.speakerIds.length > 0) {
+            // in("_id", speakerIds) matches only speakers already stored, so unknown ids
+            // are silently dropped.
+            item.realmGet$speakers().addAll(realm.where(EventSpeaker.class).in("_id", it.speakerIds).findAll());
+        }
+        realm.copyToRealmOrUpdate(item);
+        return item;
     }
 
     /**
@@ -215,14 +256,7 @@
     private void getEventUpdated(Realm realm, EventResponse event) {
         Event eventUpdated = realm.where(Event.class).equalTo("_id", event._id).findFirst();
         if (eventUpdated != null) {
-            eventUpdated.realmGet$locations().deleteAllFromRealm();
-            eventUpdated.realmGet$speakers().deleteAllFromRealm();
-            // Extras are deleted before the items, because once the items are gone their extras
-            // can no longer be reached through them.
-            for (EventItem item : eventUpdated.realmGet$items()) {
-                item.realmGet$extras().deleteAllFromRealm();
-            }
-            eventUpdated.realmGet$items().deleteAllFromRealm();
+            deleteNestedRows(eventUpdated);
             event.name = eventUpdated.realmGet$name();
             event.colorHex = eventUpdated.realmGet$colorHex();
             event.dateStart = eventUpdated.realmGet$dateStart();
@@ -261,6 +295,23 @@
     }
 
     /**
+     * Deletes the nested rows a stored event points to: its locations, its speakers, the extras of
+     * each of its items and then the items themselves. The Event row itself is kept, so the caller
+     * can still read its header fields or overwrite it with copyToRealmOrUpdate. Must run inside a
+     * transaction.
+     */
+    private void deleteNestedRows(Event stored) {
+        stored.realmGet$locations().deleteAllFromRealm();
+        stored.realmGet$speakers().deleteAllFromRealm();
+        // Extras are deleted before the items, because once the items are gone their extras
+        // can no longer be reached through them.
+        for (EventItem item : stored.realmGet$items()) {
+            item.realmGet$extras().deleteAllFromRealm();
+        }
+        stored.realmGet$items().deleteAllFromRealm();
+    }
+
+    /**
      * Strips accents by NFD decomposition and removal of combining marks, so "José Peña" becomes
      * "Jose Pena"; every item name must be non-null, or Normalizer.normalize throws.
      */
